The city list can only be shown in full. On a long list a merchant has to scroll through every letter group to reach a city, and a screen offering a search box has no way to narrow the rows. Let the list be restricted to cities whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every city back. Letter headers and row tags must suit the rows that remain. Taps must still report the city's position in the full list, and a full refresh of the list during a search must respect the search.

The adapter shows exactly what it is given. getItemCount returns mCityList.size(), and onBindViewHolder takes every letter and name from mCityList.get(position), so a row number and an index into the caller's list are the same number. That identity is what stands in the way of a search: there is no state that says a city is currently hidden, and nothing a screen can call to hide one.

A screen could work around this by removing cities from its own list and notifying. That has two costs. The screen has to keep a second full copy to restore from, and the position passed to onItemClick becomes an index into the shortened list. ChooseCityActivity constructs the adapter with its own mCityList and handles clicks by position, so it probably looks the city up in that same list. I want that lookup to stay right whether or not a search is active, which argues for keeping the caller's list untouched and doing the narrowing here.

So I separate the two numbers. The adapter remembers the query and, while there is one, a list of the matching indexes into mCityList, called mMatchedPositions. A null value means no narrowing, and then a row maps to itself. Two small helpers carry the mapping: toListPosition turns a row into a list index, and getCityAt fetches the city for a row. Holding indexes rather than a second list of City objects matters because the click needs the index; recovering it from a City would mean searching the list and would be ambiguous if the same city appeared twice.

The header logic needs care more than invention. Today a row after the first compares its letter with that of mCityList.get(position - 1). If only the count and the name were redirected, the comparison would look at a neighbour that is not on screen. Both sides therefore go through getCityAt, so the comparison is with the row displayed directly above. The three tag values and the two header colours keep their meaning, which matters because ChooseCityActivity branches on HAS_STICKY_VIEW and NONE_STICKY_VIEW.

Take five cities in order: Aachen and Augsburg under A, then Berlin, Bern and Bremen under B. Today they always give five rows tagged FIRST, NONE, HAS, NONE, NONE. With the query "en", the matches are Aachen and Bremen, so mMatchedPositions holds 0 and 4 and there are two rows. Row 0 is Aachen with the FIRST tag. Row 1 is Bremen, whose letter B is compared with Aachen's A, so it gets a visible header and the HAS tag, although in the full list it sits behind Bern and has no header at all. Tapping it reports 4, its index in the full list, not 1.

With the query " BER " the trimmed, lower-cased text is "ber", and the matches are Berlin and Bern at indexes 2 and 3. Berlin becomes row 0, so it takes the FIRST tag and the lighter grey, where in the full list it is tagged HAS in the darker colour. That is the right outcome, since the first-row treatment belongs to the row at the top and not to a particular city. Bern follows with NONE, and a tap on it reports 3.

The click listener captures its position at bind time, and I keep that, but what it captures becomes the list index. This also covers a small window: if the query changes and a tap lands on an old row before the new layout, the reported index still belongs to the city whose name is on that row. A row number resolved at tap time through the new matches could point at a different city, or past the end of them.

The other hazard is the caller changing its list during a search. Stored indexes go stale then, and if the list shrinks, one of them could run past its end. RecyclerView's notifyDataSetChanged is final, so I cannot override it to recompute. Asking every caller to repeat the query after each refresh would be easy to forget. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the matches in onChanged. Setting a query then only stores the text and calls notifyDataSetChanged, so both causes share one path. RecyclerView reacts to that notification by scheduling a layout, so the fresh matches are in place before it binds rows again.

Finer notifications such as an item insertion are a different matter. With no query they work as before, because a row and a list index coincide. During a search a caller's index is no longer a row number, and translating each kind of range event would add a lot of code for a case that probably does not occur on a city picker. I state the limit in the comment on getItemCount, whose present wording about a matching notify call would otherwise be incomplete.

For matching I use a plain substring test on the name, lower-cased with Locale.ROOT on both sides so the result does not depend on the device language. A null or blank query clears the matches and restores the whole list. A city with a null name is skipped during a search, since there is nothing to match, though it still binds in the unfiltered list. I leave the group letter out of the match: typing "b" is a search for names containing b, and mixing in a whole letter group would blur what the result means.

A query that matches nothing gives an item count of zero. The adapter is fine with that, but a sticky header drawn over the list by the screen would have no row beneath it, so that has to be checked when a search box is connected. The same goes for any code that scrolls to a letter using an index from the full list, because that index is not a row number during a search.

Tests should pin the two queries above, including the count, the tags, the header visibility and the reported positions. Another should set a query, change the backing list, call notifyDataSetChanged and expect the new matches. A last one should clear the query with blank text and expect all five rows with their original tags and with reported positions equal to the row numbers, since that is the behaviour present callers rely on.

@@ -3,8 +3,9 @@
  * where a new letter group starts. Each row view is tagged to say whether it is the first row, the
  * start of a later group or a row inside a group, and its content description holds its letter, so
  * other code can read both from the view. Headers are chosen by comparing each city's letter with
- * the one before it, so an ungrouped list would repeat headers. Taps on a city name go to an
- * optional listener with the bound position.
+ * the one shown before it, so an ungrouped list would repeat headers. The rows can be narrowed to
+ * the cities whose name contains a query. Taps on a city name go to an optional listener with the
+ * city's position in the caller's list.
  */
 package com.dorravo.merchant.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.dorravo.merchant.R;
 import com.dorravo.merchant.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     /**
@@ -34,10 +37,22 @@
     private Context mContext;
     private List<City> mCityList;
     private OnItemClickListener onItemClickListener;
+    // Trimmed, lower-case text that shown names must contain; null or empty shows every city.
+    private String mQuery;
+    // Positions in mCityList of the cities matching mQuery, or null while every city is shown.
+    private List<Integer> mMatchedPositions;
 
     public CityAdapter(Context context, List<City> cityList) {
         this.mContext = context;
         this.mCityList = cityList;
+        // notifyDataSetChanged() is final, so an observer keeps the matches in step with both a new
+        // query and a refreshed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
     }
 
     @Override
@@ -53,16 +68,16 @@
         if (position == 0) {
             holder.mLetterTv.setVisibility(View.VISIBLE);
             holder.mLetterTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.mLetterTv.setText(mCityList.get(position).getLetter());
+            holder.mLetterTv.setText(getCityAt(position).getLetter());
             holder.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
             holder.mLetterTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             // Example: letters A, A, B give tags FIRST, NONE and HAS, so only rows 0 and 2 show a
             // header.
-            if (!TextUtils.equals(mCityList.get(position).getLetter(), mCityList.get(position -
-                    1).getLetter())) {
+            if (!TextUtils.equals(getCityAt(position).getLetter(),
+                    getCityAt(position - 1).getLetter())) {
                 holder.mLetterTv.setVisibility(View.VISIBLE);
-                holder.mLetterTv.setText(mCityList.get(position).getLetter());
+                holder.mLetterTv.setText(getCityAt(position).getLetter());
                 holder.itemView.setTag(HAS_STICKY_VIEW);
             } else {
                 // The header is hidden here on purpose, because a recycled holder may still show a
@@ -71,15 +86,16 @@
                 holder.itemView.setTag(NONE_STICKY_VIEW);
             }
         }
-        holder.itemView.setContentDescription(mCityList.get(position).getLetter());
-        holder.mCityNameTv.setText(mCityList.get(position).getName());
+        holder.itemView.setContentDescription(getCityAt(position).getLetter());
+        holder.mCityNameTv.setText(getCityAt(position).getName());
         // The listener field is read when the tap happens, so a listener set after binding still
-        // gets clicks; the position is the one captured at bind time.
+        // gets clicks; the position is the city's place in the caller's list, captured at bind time.
+        final int listPosition = toListPosition(position);
         holder.mCityNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, v);
+                    onItemClickListener.onItemClick(listPosition, v);
                 }
             }
         });
@@ -88,8 +104,41 @@
     @Override
     public int getItemCount() {
         // The caller's list is used directly, so any change to it must be followed by a matching
-        // notify call.
-        return mCityList.size();
+        // notify call. While a query is active that must be notifyDataSetChanged(), because row
+        // numbers then differ from list positions.
+        return mMatchedPositions == null ? mCityList.size() : mMatchedPositions.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < mCityList.size(); i++) {
+            String name = mCityList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matched.add(i);
+            }
+        }
+        mMatchedPositions = matched;
+    }
+
+    private int toListPosition(int row) {
+        return mMatchedPositions == null ? row : mMatchedPositions.get(row);
+    }
+
+    private City getCityAt(int row) {
+        return mCityList.get(toListPosition(row));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,6 +146,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is an index into the caller's list, also while a query hides some cities.
+         */
         void onItemClick(int position, View v);
     }
 
